The picker's second wheel should open on the current month, but it only does so when the list spells the month exactly as the dialog does. In March, a list with "03月" is not recognised as containing "3月", so the wheel stays at its initial position and the user can easily confirm the wrong month. Zero-padded and unpadded spellings should both be recognised. Lists that already match must open where they do now.

The dialog builds curDate by putting 月 after whatever TimeUtil.getNowMonth gives, then walks listDataSecond and moves the second wheel wherever curDate.equals(entry) holds. That is a comparison of spelling, not of months. The existing comment even admits that "3月" does not match "03月". When nothing matches, setCurrentItem is never called for that wheel and nothing signals the miss, so the picker opens on a month that merely looks like a deliberate default.

The month lists come from callers: several sales and shipment screens build their own months and pass them in. I still have to check how each one spells its entries, but the dialog should not depend on that. Asking every caller to follow one format would leave the same trap for the next one. Changing the format string to pad the number would only move the failure to lists written without the zero. So I want the tolerance in the lookup itself, applied to both sides, because getNowMonth might also hand back a padded value some day.

I considered parsing the number out of each entry, but that brings in exception handling and a decision about what to do with text that isn't a number. Dropping leading zeros and comparing the remaining strings is enough, and it stays strict about everything else: an entry such as "3" without the suffix, or one with a year in front, still doesn't match. An exact spelling is tried first through lastIndexOf, which keeps today's result for every list that already matches, including the rule that the last duplicate wins. Only when that fails does the relaxed search run, also from the end, so duplicates behave the same way there.

Take curDate as "3月" with the entries "01月", "02月", "03月", "04月". At present no comparison succeeds and the second wheel is left alone. With the new lookup the exact search gives -1, the relaxed one compares "3月" with "3月" at index 2, and the wheel moves there. With "1月", "2月", "3月" the exact search gives 2, the same position as now. For October, "10月" keeps its trailing zero, since only zeros at the front are dropped, so it can't be confused with "1月".

A null entry is harmless in the current loop, because equals simply returns false, so the relaxed search has to skip nulls before calling a method on them. An empty list, or one without the current month, still leaves the second wheel untouched. The comments about exact spelling and about the loop not stopping stop being true and need rewording. A test should pin down the padded and unpadded spellings in both directions, October against January, a list holding both "3月" and "03月" where the exact one wins, and a list with no match.

@@ -97,14 +97,12 @@
         // Starts on the last entry, so a list of five items selects index 4.
         wheelView.setCurrentItem(listData.size()-1);
         // curDate is the value from TimeUtil.getNowMonth followed by 月; if that value is 3 it
-        // gives "3月", which matches an entry written exactly that way but not "03月".
+        // gives "3月", which matches an entry written "3月" or "03月".
         curDate = String.format("%s月",TimeUtil.getNowMonth());
-        // The loop does not stop at a match, so with duplicates the last one wins; with no match
-        // the second wheel keeps its initial position.
-        for (int i = 0; i < listDataSecond.size(); i++) {
-            if (curDate.equals(listDataSecond.get(i))){
-                wheelViewSecond.setCurrentItem(i);
-            }
+        // With no match the second wheel keeps its initial position.
+        int monthIndex = findMonthIndex(curDate);
+        if (monthIndex >= 0) {
+            wheelViewSecond.setCurrentItem(monthIndex);
         }
     }
 
@@ -131,6 +129,26 @@
                 DoubleWheelDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the position of the month in the second list, or -1 if it is not there. An entry
+     * spelled exactly alike is preferred; otherwise leading zeros are ignored on both sides. With
+     * duplicates the last one wins.
+     */
+    private int findMonthIndex(String month) {
+        int index = listDataSecond.lastIndexOf(month);
+        if (index >= 0) {
+            return index;
+        }
+        String plainMonth = month.replaceFirst("^0+", "");
+        for (int i = listDataSecond.size() - 1; i >= 0; i--) {
+            String entry = listDataSecond.get(i);
+            if (null != entry && plainMonth.equals(entry.replaceFirst("^0+", ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectSexListener(OnSelectSexListener selectSexListener){
